The full-screen image viewer stops dead at both ends of the gallery. Someone on the last photo who wants the first one again has to swipe back through every photo in between.

Callers should be able to ask for a gallery that wraps around, so that swiping past the last photo shows the first and swiping back from the first shows the last. The page counter must keep receiving indexes into the photo list. Wrapping is off by default, makes no difference for a single photo or an empty list, and existing Kotlin and Java calls must keep working unchanged.

The viewer ties pages to photos one to one. `getItemCount()` returns `photoUrls.size`, `onBindViewHolder` loads `photoUrls[position]`, and the page callback hands that same `position` to `counter`. The pager therefore has no page after the last photo and none before the first, so a swipe at either end has nowhere to go. A caller cannot work around this by passing a longer list, because `counter` would then receive indexes beyond the real number of photos.

ViewPager2 has no wrap-around mode, so the adapter has to offer more pages than there are photos and map each page back to its photo. The alternative I considered is one extra copy of a photo at each end, with a silent jump from the copy to the real page. That needs scroll-state handling, and the jump would run through the page callback, so `counter` could be called twice for one swipe. Repeating the list needs only a modulo, and each page change still produces one `counter` call.

For the amount of repetition, I prefer 1000 rounds of the list to `Int.MAX_VALUE` pages. Scroll offsets are pixel values held in an `Int`, and a position in the middle of two billion pages multiplied by a page width goes far past that range. A thousand rounds keeps ordinary galleries well inside it. The cost is that the wrap is not literally endless, but opening in the middle leaves about 500 rounds in each direction, which nobody is likely to swipe through.

Take three photos opened with `selectedPosition` 2. Today the pager has pages 0 to 2 and opens on page 2, and a forward swipe does nothing. With wrapping on, it has 3000 pages and opens on page 3 * 500 + 2 = 1502, which maps to photo 2. A forward swipe goes to page 1503, which maps to photo 0, so the first photo loads and `counter` gets 0. Opened at photo 0 instead, the start page is 1500, and a backward swipe reaches 1499, which maps to photo 2.

Wrapping only makes sense with at least two photos. With one photo it would let the user swipe from a picture to the same picture, and with none the modulo would divide by zero. I therefore decide once whether the viewer really loops, from the option and the list size, and every calculation uses that result. When it does not loop, the page count, the index and the start page are exactly the values used now.

An out-of-range `selectedPosition` needs care. ViewPager2 limits the requested item to its own pages, so asking for 9 with three photos opens the last one today. In a wrapped pager, 1500 + 9 is a valid page and would open photo 0. I limit `selectedPosition` to the list's indices before adding the offset, so that both modes open the same photo. The jump still happens before the callback is registered, as the existing comment requires.

The signature matters because the function is also called from Java, with all eight arguments given by position. A ninth parameter with a Kotlin default would break that call, since `@JvmStatic` alone exposes only the full parameter list. Adding `@JvmOverloads` and keeping the new parameter last generates an eight-argument version with the current order and types. It also gives Java shorter forms, which is harmless because they differ in the number of arguments. The KDoc has to say that `counter` gets an index into `photoUrls`, because page and photo numbers can now differ.

Tests should pin down the wrap in both directions, with the values passed to `counter` as well as the photo loaded. They should also cover one photo and an empty list with wrapping on, where the item count must stay 1 and 0, and a `selectedPosition` beyond the list in both modes. A Java call with eight arguments should remain in the build as a compile check.

@@ -22,12 +22,19 @@
 class ViewerUtils {
 
     companion object {
+        // How many times a looping viewer repeats the photo list. It opens in the middle, so both
+        // ends are hundreds of rounds away, while scroll offsets still fit in an Int.
+        private const val LOOP_ROUNDS = 1000
+
         /**
          * Full-screen photo viewer: swipes through photoUrls from selectedPosition, with content
-         * (e.g. a counter overlay) on top; counter gets each new page index; a tap closes it.
-         * hideStatusBar shows it over the status bar; imageMarginPx is the gap between pages.
+         * (e.g. a counter overlay) on top; counter gets the photoUrls index of each new page; a
+         * tap closes it. hideStatusBar shows it over the status bar; imageMarginPx is the gap
+         * between pages. With loop, swiping past the last photo leads to the first one and the
+         * other way round; it has no effect on fewer than two photos.
          */
         @JvmStatic
+        @JvmOverloads
         fun showImageViewer(
             view: View,
             photoUrls: List<String>,
@@ -37,6 +44,8 @@
             @ColorRes backgroundColor: Int = android.R.color.black,
             hideStatusBar: Boolean = true,
             imageMarginPx: Int = 0,
+            // Stays last, so that @JvmOverloads keeps the version without it for Java callers.
+            loop: Boolean = false,
         ): Dialog {
             val theme = if (hideStatusBar) android.R.style.Theme_Black_NoTitleBar_Fullscreen else android.R.style.Theme_Black_NoTitleBar
             val dialog = Dialog(view.context, theme)
@@ -45,8 +54,11 @@
             // more.
             pager.setPageTransformer(MarginPageTransformer(imageMarginPx))
             pager.setBackgroundResource(backgroundColor)
+            val looping = loop && photoUrls.size > 1
+            // A looping pager has more pages than photos, so each page is mapped back to its photo.
+            fun photoIndex(page: Int) = if (looping) page % photoUrls.size else page
             pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = photoUrls.size
+                override fun getItemCount() = if (looping) photoUrls.size * LOOP_ROUNDS else photoUrls.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                         // ViewPager2 requires each page to match its own size, and smaller layout
@@ -56,15 +68,23 @@
                         setOnClickListener { dialog.dismiss() }
                     }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as ImageView).loadWithPlaceholders(photoUrls[position])
+                    (holder.itemView as ImageView).loadWithPlaceholders(photoUrls[photoIndex(position)])
                 }
+            }
+            // A looping viewer opens in the middle round, which leaves room to swipe both ways.
+            // ViewPager2 limits an out-of-range item to its own pages; here selectedPosition has to
+            // be limited to the photos first, or it would wrap to a different one.
+            val startPage = if (looping) {
+                photoUrls.size * (LOOP_ROUNDS / 2) + selectedPosition.coerceIn(photoUrls.indices)
+            } else {
+                selectedPosition
             }
             // Jumps without animation before the page callback is registered, so this jump is not
             // passed to counter.
-            pager.setCurrentItem(selectedPosition, false)
+            pager.setCurrentItem(startPage, false)
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    counter?.invoke(position)
+                    counter?.invoke(photoIndex(position))
                 }
             })
             val root = FrameLayout(view.context)
